Returning from the favourites editor always throws the favourites screen back to the first group. This happens even when the group the user was looking at still exists. Because of that reset, the first group is also saved as the last viewed group, so the user's choice is lost for later visits too.

At startup, a remembered or passed-in group that no longer exists can stay as the current group. With no groups at all it is still handed to the editor.

The screen should stay on the group that was shown whenever that group still exists, and fall back to the first group only when it is gone.

Today the group reload in `loadGroups` always ends by making `groups.get(0)` the current group. It then builds a brand new `ArrayAdapter` and hands it to the spinner. It never tells the spinner which position to show, so the spinner starts at position 0. The editor launcher's callback calls `loadGroups` after every return from the editor, so the first group is forced on the user no matter which group was on screen before.

The damage goes beyond the view. Setting a new adapter makes the spinner report a selection again. By the time the editor returns, `ready` has been true since the view was built. The listener therefore stores the first group through `setLastViewFavGroup` and calls `setupData` for it. The user's real choice is overwritten in preferences, and the next visit opens on the first group as well.

A concrete case shows it. Say the groups are A, B and C, and the user is viewing B. They open the editor, change a camera in B and come back. At present, `currentGroup` becomes A and the spinner shows A. A is saved as last viewed, and A's cameras load. After the fix, B is found at index 1 in the reloaded list. B stays current and the spinner is moved to position 1. The listener then saves B, which is what was already stored, and reloads B's cameras, so the editor's changes to B show up.

If the user deleted B in the editor, the list is A and C. `indexOf` gives -1 and the code falls back to A, which is the only sensible choice left.

The start-up path has a related weakness. `doCreateView` calls `loadGroups` first and only then decides on the initial group. That group comes from the arguments, or from preferences when no argument was passed. The code assigns `this.currentGroup = initialGroup` whenever that group is not null, and only afterwards asks `selectGroup` to move the spinner, which it does only when the group matches an adapter item.

Take a remembered group D that has since been deleted while A and B exist. `currentGroup` is D until the spinner's first layout reports position 0. When no groups exist at all, the empty branch of `loadGroups` has already run, so nothing clears D again. D stays current and the edit button passes it to the editor as the group to open.

I want a single rule for both paths. The group that is current before a reload stays current if it still equals one of the stored groups. Otherwise the first group is used, and null is used when there are no groups. `loadGroups` is the natural home for that rule, because it is the one place that sees the fresh list.

`doCreateView` then only has to seed `currentGroup` with the initial group before calling `loadGroups`, instead of patching it afterwards. This means reading the arguments and preferences earlier in the method. That is harmless, since neither depends on the views. The spinner, texts and group section are all found before this point, so `loadGroups` can still write to them.

I considered keeping the call to `selectGroup` and adding a second call to it from the editor callback. I decided against it. `selectGroup` leaves the spinner alone when the group is missing but does not fix up `currentGroup`, so the stale-group case would remain. It would also split the choice of group across two places that could drift apart.

Resolving the index inside `loadGroups` and calling `groupSpinner.setSelection(index)` right after `setAdapter` keeps everything together. The index comes from `groups.indexOf`, which relies on `FavGroup.equals`. `selectGroup` already depends on equality through `ArrayAdapter.getPosition`, so a group restored from a parcel or from preferences probably compares equal to the stored one just as it does today. `selectGroup` itself stays public and unchanged for any other caller.

Loading cameras still works the same way. `loadGroups` still never calls `setupData`; the spinner listener does that once `ready` is set. A group passed through `PARAM_GROUP` by the activity is still honoured, because it is seeded into `currentGroup` and found in the list. When no initial group exists, `doCreateView` still calls `setupData` directly, exactly as before, for whatever `loadGroups` left current. That is the first group, or null when there are none.

A few edge cases need care. If there were no groups before the editor opened and now some exist, `currentGroup` is null, the index becomes 0 and the first group is shown. If the editor removes every group, the empty branch clears `currentGroup` as it does now. Since `onDestroyView` nulls `currentGroup`, a rebuilt view starts only from the arguments or preferences and never from a group left over from the previous view.

Several comments become false with this change. The note on `currentGroup` has to describe how it is now seeded and resolved. The constructor comment should say that the reload keeps the shown group when it still exists. The comments in `doCreateView` that say `loadGroups` picks the first group, and the one about setting `ready` before `selectGroup`, need rewording.

A test should pin down four cases. After an editor return with groups A, B and C and B selected, the spinner sits at position 1 and B is stored as last viewed. After B is removed, A is current. A remembered group that no longer exists gives the first group at start-up, or null when no groups exist. A group passed in the arguments is still selected on open.

@@ -50,8 +50,10 @@
     //data
     private CamViewMode viewMode;
     /**
-     * The group whose cameras setupData loads. It is set by the spinner, by loadGroups and by
-     * doCreateView, and is null when no groups exist.
+     * The group whose cameras setupData loads. doCreateView seeds it with the group to open,
+     * loadGroups keeps it when it still equals one of the reloaded groups and otherwise replaces
+     * it with the first group, and the spinner sets it on every selection. It is null when no
+     * groups exist.
      */
     private FavGroup currentGroup;
     private TextView noGroupText;
@@ -69,7 +71,8 @@
 
     public FavouritesFragment() {
         // Created in the constructor, before any view exists; the callback ignores its result
-        // argument and reloads the groups after any return from the editor.
+        // argument and reloads the groups after any return from the editor. The reload keeps the
+        // group that was on screen when it still exists, so the user is not sent to the first one.
         this.editGroupLauncher = ActivityHelper.startActivityForResult(this, (r) -> this.loadGroups());
     }
 
@@ -138,10 +141,6 @@
             listIntent.putExtras(bundle);
             this.editGroupLauncher.launch(listIntent);
         });
-        // Must run after the spinner, texts and group section are found, because it writes to all
-        // of them. It also sets currentGroup to the first group, which the lines below may
-        // replace.
-        this.loadGroups();
         //data
         Bundle bundle = this.getArguments();
         FavGroup initialGroup = null;
@@ -153,15 +152,16 @@
             // Arguments take priority; the stored last group is only read when none was passed.
             initialGroup = TrafficCamPreferences.get().getLastViewFavGroup();
         }
-        // Set before selectGroup, so any selection from here on is saved and loads cameras.
+        // Seeded before loadGroups, which keeps it only when it equals one of the stored groups;
+        // a group that no longer exists falls back to the first group, or to null when none exist.
+        this.currentGroup = initialGroup;
+        // Must run after the spinner, texts and group section are found, because it writes to all
+        // of them. It also moves the spinner to the resolved group, whose cameras then load
+        // through the spinner listener rather than being loaded directly here.
+        this.loadGroups();
+        // Set after loadGroups, so the spinner's selection from here on is saved and loads cameras.
         this.ready = true;
-        if (initialGroup != null) {
-            this.currentGroup = initialGroup;
-            // selectGroup only moves the spinner when the group matches an adapter item by equals.
-            // The cameras then load through the spinner listener rather than being loaded directly
-            // here.
-            this.selectGroup(initialGroup);
-        } else {
+        if (initialGroup == null) {
             // With no group to restore, cameras load once for whatever loadGroups left in
             // currentGroup: the first group, or null when there are none.
             this.setupData();
@@ -213,13 +213,21 @@
             if (this.groupSection != null) {
                 this.groupSection.setVisibility(View.VISIBLE);
             }
-            // The first group becomes current. This method never calls setupData itself, so the
-            // shown cameras follow from the spinner's selection listener.
-            this.currentGroup = groups.get(0);
+            // The group that was current before the reload stays current when it still equals one
+            // of the stored groups; otherwise, or when none was current, the first group is used.
+            // This method never calls setupData itself, so the shown cameras follow from the
+            // spinner's selection listener.
+            int index = this.currentGroup == null ? -1 : groups.indexOf(this.currentGroup);
+            if (index < 0) {
+                index = 0;
+            }
+            this.currentGroup = groups.get(index);
             this.groupAdapter = new ArrayAdapter<FavGroup>(
                 this.getActivity(), R.layout.spinner_item, groups);
             this.groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.groupSpinner.setAdapter(this.groupAdapter);
+            // A new adapter starts at position 0, so the spinner is moved to the kept group.
+            this.groupSpinner.setSelection(index);
             this.noFavText.setVisibility(View.GONE);
             this.noGroupText.setVisibility(View.GONE);
         }
